Nightly prices can only be given to the calendar together with a date range and a visible index. A screen whose prices arrive after the dates were chosen must repeat the current selection just to show them, and passing null dates sets an empty range instead. Allow prices to be refreshed on their own, leaving the selected range untouched. Range updates must behave as before.

Prices enter the calendar as the last parameter of updateSelectedRange. That function merges them into the adapter's months, then turns dateFrom and dateTo into sort keys, calls selectionHelper.setRange with them, and rebuilds the months through CalendarMonthBuilder.applySelection. The merge itself needs neither the dates nor visibleIndex. A caller that only has new prices still has to supply all three other arguments, because the merge is written inline ahead of the selection work.

Suppose 9 to 12 May 2024 is selected and a price of 4500 arrives for "2024-05-10". Calling updateSelectedRange(null, null, 0, prices) today stores 4500 on that day, but index1 and index2 are both null, so setRange(null, null) replaces the range. Passing the real dates avoids this, but then the screen must track what the user picked and which visibleIndex to send. With a separate updatePrices(prices), the same map stores 4500 on 10 May and never reaches setRange or applySelection, so the range held by selectionHelper stays as it was.

I considered making null dates mean "keep the current range" inside updateSelectedRange. That would change what existing callers get, since null is passed straight to setRange now and is probably how a selection gets cleared. Another parameter on that function would still demand a visibleIndex that has no role in a price refresh. A separate public function is clearer. The view is held directly as a FennoRexLegacyView by the generated bindings, so a fragment can call it without further plumbing. To avoid two copies of the logic, I move the merge into mergePrices and the diff step into submitWithDiff, and both public functions use them.

The merge rule stays the same: a day whose date is in the map gets that price, and every other day keeps its own. A partial map therefore updates only the days it names, and dates outside the displayed months have no effect. An empty map has nothing to merge, so updatePrices returns before building a list or a diff. Each day's copy replaces only price, so any selection marks stored on the day should carry over; I still want to check that against DayPriceLegacyItem. The order inside submitWithDiff matters too: the diff must be calculated while calendarAdapter.items still holds the old months, and only then may submitDays take the new list.

A test should select a range, call updatePrices with one known date, and check that this day has the new price, that its neighbours keep theirs, and that the selection is unchanged. A second call with a different date should leave the first price in place. It is also worth pinning that updateSelectedRange with both dates and the same map still sets the range and the price together, and that null dates still reach setRange as null.

@@ -108,18 +108,34 @@
         visibleIndex: Int,
         prices: Map<String, Int> = emptyMap()
     ) {
-        // Each day's price by its yyyy-MM-dd date; days without one keep theirs.
-        val currentList = calendarAdapter.items.map { month ->
-            month.copy(days = month.days.map { day -> if (day is DayPriceLegacyItem && day.date in prices) day.copy(price = prices[day.date]) else day })
-        }
+        val currentList = mergePrices(prices)
 
         // A date with no matching day gives a null key, and setRange receives that null as it is.
         val index1 = dateFrom?.formatDate("yyyy-MM-dd")?.let(currentList::findDayByDate)?.sortKey
         val index2 = dateTo?.formatDate("yyyy-MM-dd")?.let(currentList::findDayByDate)?.sortKey
         selectionHelper.setRange(index1, index2)
         val newList = CalendarMonthBuilder.applySelection(currentList, selectionHelper, visibleIndex)
-        // The diff compares the adapter's old months with newList, not with currentList, so both
-        // price and selection changes count as changes; months are matched by their index.
+        submitWithDiff(newList)
+    }
+
+    /**
+     * Merges prices, keyed by yyyy-MM-dd date, into the months already shown. The selected range
+     * is not touched, so prices may arrive after the dates were set or picked.
+     */
+    fun updatePrices(prices: Map<String, Int>) {
+        if (prices.isEmpty()) return
+        submitWithDiff(mergePrices(prices))
+    }
+
+    // Each day's price by its yyyy-MM-dd date; days without one keep theirs.
+    private fun mergePrices(prices: Map<String, Int>): List<MonthLegacy> =
+        calendarAdapter.items.map { month ->
+            month.copy(days = month.days.map { day -> if (day is DayPriceLegacyItem && day.date in prices) day.copy(price = prices[day.date]) else day })
+        }
+
+    private fun submitWithDiff(newList: List<MonthLegacy>) {
+        // The diff compares the months the adapter still holds with newList, so both price and
+        // selection changes count as changes; months are matched by their index.
         val diff = DiffUtil.calculateDiff(DiffCallback(calendarAdapter.items, newList, { it.index }))
         submitDays(newList, diff)
     }
